The lower and upper price fields in PriceSlider are built from two near-identical copies of the same text field setup: text style, keyboard options, keyboard action and the resync of the text on focus loss. The rule for when a bound counts as active, and is therefore drawn bold, is also written out separately for each label and its field. Any adjustment has to be made twice, and one side is easily missed. Have both fields share one definition and state each bold rule once. Appearance, typing behaviour, callbacks and the signature of PriceSlider must stay as they are.

The two price cells each contain a "CHF" label, a Spacer and a BasicTextField. When I compare the two BasicTextField calls, nearly everything after the input handling is the same. Both use black 13.sp text, a number keyboard with ImeAction.Done, an onAny action that rewrites the text and clears focus, an onFocusChanged handler that rewrites the text when focus is gone, and singleLine = false with maxLines = 1. Only the state holders, the bold condition and the minimum width differ.

The cause is plain copying: the upper field mirrors the lower one, so every shared decision exists twice. The copies have already drifted in small ways. The lower field explains why the text is replaced on focus loss while the upper one does the same thing without a comment, and even the spacing after the if keyword differs. None of that is a bug today, but a change to the keyboard action or the resync would have to be repeated by hand.

There is a second, smaller repetition. The condition currentMin.value > minLimit decides the weight of the lower label and again the weight of the lower field's text. The condition currentMax.value < maxLimit does the same for the upper pair. A label and its number are meant to turn bold together, so the rule should have one place per bound.

I move the common setup into a private composable, PriceBoundField. It takes the text holder, the Int holder, an isActive flag, the onValueChange callback and a Modifier. Both cells call it. Because it is private, nothing outside this file gains a new entry point, and the parameters of PriceSlider are untouched.

I deliberately leave the typing logic in the two cells. The lower field falls back to minLimit when the text is not a number, and the upper one falls back to maxLimit. Each also compares against the opposite bound and snaps in the opposite direction. Folding that into the shared field would need a direction flag or several small function parameters, and the result would be harder to read than two explicit lambdas. The shared field therefore only forwards the raw text.

That split needs stating in the documentation of PriceBoundField. The composable never stores typed text itself: its onValueChange callback has to write to the text holder, as both lambdas already do with currentMinStr.value = newValue and currentMaxStr.value = newValue. What the field does on its own is copy the number back into the text, on focus loss and on the keyboard action.

Passing the two MutableState holders instead of plain values plus a resync callback is a conscious choice. PriceSlider already receives its state in this form, and the resync needs to read the Int and write the String at the moment the event fires. With plain values, each cell would have to supply the same one-line resync lambda, which brings back part of the repetition I want to remove.

The layout parts of the modifier stay with the callers. Modifier.align(Alignment.CenterVertically) depends on the enclosing Row, so it cannot simply move into a standalone composable. The minimum widths also differ, 20.dp for the lower field and 30.dp for the upper one. PriceBoundField appends onFocusChanged to whatever modifier it is given, so the chain keeps its order: align, width, widthIn, then onFocusChanged.

The focus manager moves along with the keyboard action, since the two onAny handlers are what it serves here. LocalFocusManager.current is read inside PriceBoundField instead of at the top of PriceSlider. Nothing between the two places provides a different focus manager as far as I can infer, so clearFocus should act on the same one as before.

For the bold rule I introduce isMinActive and isMaxActive at the start of PriceSlider and use each for the label and for the field. They are ordinary values computed during composition, so they are right for drawing but wrong for use inside a callback: a lambda that has just written currentMin would still see the flag from the previous composition. I put that warning in the comment above them, because reusing them in an event handler would look tempting.

Two inputs show that the result is unchanged. With currentMax at 200, typing 250 into the lower field leaves "250" in the text and sets currentMin to 195, as the comment above the field describes. When focus leaves, the present handler writes currentMin.value.toString(), so the field shows "195". In the new form, bound is currentMin and text is currentMinStr, so the same event writes the same "195". With minLimit 0, isMinActive is true for 195, and both label and number are bold, exactly as the two separate conditions give now.

On the upper side, take currentMin 100 and a user who types only "1" and then presses Done. The text is "1" and currentMax has become 105. The present onAny handler writes "105" and clears focus. PriceBoundField does the same through bound and text, and clearing focus then triggers the onFocusChanged handler, which writes "105" once more. That second write is redundant but harmless, and I keep it because dropping it would be a behavioural decision rather than a cleanup.

One effect is slightly different internally. The text value is now read inside PriceBoundField, so a keystroke that changes only the string probably recomposes just that field and not all of PriceSlider. That cannot change what is drawn, since a changed Int still invalidates PriceSlider, where the flags are computed. I also leave the label and the Spacer in each cell; they are a few lines, and pulling the whole cell out would mean parameterising its layout for little gain.

A Compose UI test should pin down the parts that are now shared, once for each field. It should type a crossing value, move focus away and expect the committed number in the text; do the same through the Done action and also expect focus to be gone; and check that a bound equal to its limit has normal weight while one that differs is bold in both label and field. Running the same cases against the lower and the upper field matters most, because a swapped holder in one of the two calls is the likeliest mistake in this kind of change.

@@ -76,9 +76,10 @@
     matchedResults: MutableState<Int>,
     enabled: MutableState<Boolean>
 ) {
-    // Keyboard actions use this to drop focus, which in turn fires the onFocusChanged resync of
-    // the field's text.
-    val focusManager = LocalFocusManager.current
+    // A bound is active when it differs from its limit; its label and text are then bold. Use
+    // these only while composing: inside a callback they can be out of date.
+    val isMinActive = currentMin.value > minLimit
+    val isMaxActive = currentMax.value < maxLimit
     
     Box(modifier = Modifier
         .fillMaxSize()
@@ -113,15 +114,17 @@
                 ) {
                     Text(text = "CHF",
                         fontSize = 14.sp,
-                        fontWeight = if(currentMin.value > minLimit) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if(isMinActive) FontWeight.Bold else FontWeight.Normal
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // The raw text is stored exactly as typed, while the Int moves only when the
                     // parsed value stays below currentMax. Empty or non-numeric text falls back to
                     // minLimit. With currentMax 200, typing 250 sets currentMin to 195, and typing
                     // exactly 200 leaves currentMin unchanged.
-                    BasicTextField(
-                        currentMinStr.value,
+                    PriceBoundField(
+                        text = currentMinStr,
+                        bound = currentMin,
+                        isActive = isMinActive,
                         onValueChange = { newValue ->
                             Timber.d("newMin = $newValue")
                             currentMinStr.value = newValue
@@ -139,31 +142,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .width(IntrinsicSize.Min)
-                            .widthIn(min = 20.dp)
-                            .onFocusChanged {
-                                // When focus leaves, the text is replaced with the committed
-                                // number. For example, "250" turns into the 195 that was actually
-                                // applied.
-                                if (!it.hasFocus)
-                                    currentMinStr.value = currentMin.value.toString()
-                            },
-                        textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontWeight = if(currentMin.value > minLimit) FontWeight.Bold else FontWeight.Normal
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onAny = {
-                                currentMinStr.value = currentMin.value.toString()
-                                focusManager.clearFocus()
-                            }
-                        ),
-                        singleLine = false,
-                        maxLines = 1,
+                            .widthIn(min = 20.dp),
                     )
                 }
                 // Upper-bound cell, mirroring the lower one. It turns bold when currentMax is
@@ -179,15 +158,17 @@
                 ) {
                     Text(text = "CHF",
                         fontSize = 14.sp,
-                        fontWeight = if(currentMax.value < maxLimit) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if(isMaxActive) FontWeight.Bold else FontWeight.Normal
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     // Each keystroke is applied at once, so partial text counts. With currentMin
                     // 100, typing 150 first sees "1", which is below the min and sets currentMax
                     // to 105. Then "15" keeps 105, and "150" sets 150. Empty text falls back to
                     // maxLimit.
-                    BasicTextField(
-                        currentMaxStr.value,
+                    PriceBoundField(
+                        text = currentMaxStr,
+                        bound = currentMax,
+                        isActive = isMaxActive,
                         onValueChange = { newValue ->
                             Timber.d("newMax = $newValue")
                             currentMaxStr.value = newValue
@@ -205,28 +186,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .width(IntrinsicSize.Min)
-                            .widthIn(min = 30.dp)
-                            .onFocusChanged {
-                                if(!it.hasFocus)
-                                    currentMaxStr.value = currentMax.value.toString()
-                            },
-                        textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 13.sp,
-                            fontWeight = if(currentMax.value < maxLimit) FontWeight.Bold else FontWeight.Normal
-                        ),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onAny = {
-                                currentMaxStr.value = currentMax.value.toString()
-                                focusManager.clearFocus()
-                            }
-                        ),
-                        singleLine = false,
-                        maxLines = 1,
+                            .widthIn(min = 30.dp),
                     )
                 }
             }
@@ -314,6 +274,51 @@
     }
 }
 
+/**
+ * Numeric text field for one price bound. onValueChange receives the raw text and must store it in
+ * text and update bound. The field itself only copies bound back into text, on focus loss and on
+ * the keyboard action.
+ */
+@Composable
+private fun PriceBoundField(
+    text: MutableState<String>,
+    bound: MutableState<Int>,
+    isActive: Boolean,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The keyboard action uses this to drop focus, which in turn fires the onFocusChanged resync.
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        text.value,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged {
+            // When focus leaves, the text is replaced with the committed number. For example, a
+            // min of "250" typed against a max of 200 turns into the 195 that was applied.
+            if(!it.hasFocus)
+                text.value = bound.value.toString()
+        },
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 13.sp,
+            fontWeight = if(isActive) FontWeight.Bold else FontWeight.Normal
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onAny = {
+                text.value = bound.value.toString()
+                focusManager.clearFocus()
+            }
+        ),
+        singleLine = false,
+        maxLines = 1,
+    )
+}
+
 // Rounds to the nearest multiple of 5, clamped to min..max.
 private fun roundToStep(value: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): Int {
     // Adding 2 before integer division rounds to the nearest multiple of 5 for non-negative
